The product option list forgets what the user actually picked. When an option is chosen, only its name is kept on the group for display, so the screen cannot ask the list which options are selected, whether every group has a choice, or which group still needs one. Any purchase step has to track that separately and keep it in line with resets.

The list should be able to answer those questions itself, in group order, and tell an interested screen whenever the answer may have changed. Existing calls and row display must keep working as they do now.

Today `updateSpinnerText` receives a whole `PrdOptnList` but uses only one part of it: it copies `item.optnGrpNm` into the group's `tempOptnGrpNm` and redraws. The option object itself is dropped when the function returns. `initSpinnerText` sets every `tempOptnGrpNm` back to null, which is consistent as far as display goes, but there is no record of a selection beyond that text.

This matters because a product with several option groups is only ready for the next step when each group has a choice. `ProductDetailActivity` passes `optionList[position]` into `updateSpinnerText`, so it holds the option at that moment, and it probably has to remember it on its own if it needs it later. That gives two places that must agree after each pick and each reset. The adapter already sees every pick and every reset, so it is the natural owner of this state.

The cheapest idea would be to treat a non-null `tempOptnGrpNm` as meaning that the group is selected. I decide against it. A name is not an option: two options could share a name, and an option whose `optnGrpNm` is null would look unselected right after being picked. Matching the name back against `prdOptnList` would have the same weakness. Keeping the reference I am handed avoids both problems, and `tempOptnGrpNm` remains purely a display value.

I store the choices in a sorted map from group index to `PrdOptnList`. A second list running parallel to `items` would also work, but it would have to grow in step with every `addAll` and would be full of nulls. With the map, a missing key means no choice, a second pick in the same group replaces the first, and the values come out in group order regardless of the order in which the user taps.

Take two groups, colour at index 0 and size at index 1. The user picks an option named "L" for index 1 first. Under the present lines, `items[1].tempOptnGrpNm` becomes "L" and that is all that remains. Under the new lines the name is set the same way, the selected list holds the "L" option, the first unselected index is 0 and the selection is not complete. If the user then picks "Red" for index 0, the selected list is Red followed by L, the first unselected index is null and the selection is complete. Calling `initSpinnerText` clears both names as before, and now also empties the selected list, so index 0 is the first unselected group again.

The order of statements in `updateSpinnerText` matters a little. `items[spinnerIndex]` throws for an index outside the list, and I keep that access first, so a bad index still fails as it does now and never leaves a stray key in the map. For an empty list of groups the selection counts as complete, because a product without options has nothing left to choose. A group that was added but never picked keeps the selection incomplete. That includes a group whose `prdOptnList` is null, for which `showOptionPopup` throws on the `!!` anyway, and I leave that behaviour alone.

The screen also needs to know when to look again, so I add an optional listener in the same style as `iShowOptionListPopupListener`. It is called after a pick, after a reset and after `addAll` with a non-null list, since new groups can turn a complete selection into an incomplete one. Each call comes after `notifyDataSetChanged()` and passes a copy of the selected options, so a receiver that keeps the list does not see it change later. If no listener is set, nothing extra happens and existing callers are unaffected.

One case still has to be checked. If group objects that already carry a `tempOptnGrpNm` from earlier use are added to a new adapter, their rows would probably show a name while the adapter reports no choice. Clearing the name in `addAll` would change what is displayed today, so I do not do that. The class comment and the comment in `initSpinnerText` both describe the choice as only a stored name, so both need new wording.

Tests should pin down picking out of order, picking twice in one group, resetting, adding groups after a complete selection, and the empty case. They should also check that `tempOptnGrpNm` ends up with the same value as before after a pick and after a reset, and that an index out of range still throws and leaves the selected list untouched.

@@ -2,8 +2,10 @@
  * Shows a list of product option groups in an AdapterView, one ProductDetailSpinnerViewHolder per
  * group, and passes row taps outward. When a row asks for its popup, the adapter looks up that
  * group's name and option list by index and hands them to IShowOptionListPopupListener. Once the
- * user picks an option, updateSpinnerText stores it in the group's tempOptnGrpNm and redraws, and
- * initSpinnerText clears every stored choice.
+ * user picks an option, updateSpinnerText stores its name in the group's tempOptnGrpNm, keeps the
+ * option itself under the group's index and redraws. initSpinnerText clears every stored choice.
+ * The current choices can be read back in group order, and IOptionSelectionListener is told whenever
+ * they, or the groups they belong to, may have changed.
  */
 package care.shp.services.shopping.adapter
 
@@ -18,12 +20,19 @@
 
     private val items = mutableListOf<PrdOptnVO>()
 
+    // Chosen option per group index. A group without a choice has no entry.
+    private val selectedItems = sortedMapOf<Int, PrdOptnList>()
+
     var iShowOptionListPopupListener: IShowOptionListPopupListener? = null
+
+    var iOptionSelectionListener: IOptionSelectionListener? = null
 
     fun addAll(items: List<PrdOptnVO>?) {
         items?.let {
             this.items.addAll(items)
             notifyDataSetChanged()
+            // New groups have no choice yet, so a complete selection can become incomplete.
+            notifySelectionChanged()
         }
     }
 
@@ -56,16 +65,40 @@
     // 스피너 데이터 초기화
     fun initSpinnerText() {
         for (i in 0 until items.size) {
-            // Only the temporary display name is reset; the groups themselves stay in the list.
+            // Only the display name and the choice are reset; the groups themselves stay in the list.
             items[i].tempOptnGrpNm = null
         }
+        selectedItems.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     // 스피너 선택 완료 후 이름 업데이트
     fun updateSpinnerText(spinnerIndex: Int, item: PrdOptnList) {
         items[spinnerIndex].tempOptnGrpNm = item.optnGrpNm
+        selectedItems[spinnerIndex] = item
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // 선택된 옵션 목록 (그룹 순서)
+    fun getSelectedOptionList(): List<PrdOptnList> {
+        return selectedItems.values.toList()
+    }
+
+    // 아직 선택되지 않은 첫 번째 그룹의 index, 모두 선택된 경우 null
+    fun getFirstUnselectedIndex(): Int? {
+        return items.indices.firstOrNull { !selectedItems.containsKey(it) }
+    }
+
+    // 모든 그룹의 옵션 선택 여부
+    fun isAllOptionSelected(): Boolean {
+        // Without any group there is nothing left to choose, so this is true as well.
+        return getFirstUnselectedIndex() == null
+    }
+
+    private fun notifySelectionChanged() {
+        iOptionSelectionListener?.onOptionSelectionChanged(getSelectedOptionList(), isAllOptionSelected())
     }
 
     override fun showOptionPopup(index: Int) {
@@ -74,6 +107,10 @@
         iShowOptionListPopupListener?.showOptionListPopup(index, items[index].optnGrpNm!!, items[index].prdOptnList!!)
     }
 
+    interface IOptionSelectionListener {
+        fun onOptionSelectionChanged(selectedOptionList: List<PrdOptnList>, isAllSelected: Boolean)
+    }
+
     interface IShowOptionListPopupListener {
         fun showOptionListPopup(spinnerIndex: Int, spinnerName: String, optionList: List<PrdOptnList>)
     }
